The logging wrapper defines its own level names (DEBUG, INFO, WARN, ERROR, FATAL), but they cannot be used to set a level. The console level property is read with the java.util.logging parser, so XL.ConsoleLogLevel=DEBUG is rejected and quietly falls back to WARNING. Callers also have no way to raise or lower a module's level, or to ask which level is in effect. After `reinitialize`, the console level set at start-up is not applied again. The wrapper's names, in any case, should work everywhere levels are chosen, and chosen levels should survive a reload of the configuration.

The console level comes from the system property XL.ConsoleLogLevel. `configureConsoleLogger` hands it straight to `Level.parse`, which only knows the java.util.logging names such as FINE, WARNING and SEVERE, plus numeric values. The public constants the class offers are DEBUG, INFO, WARN, ERROR and FATAL, and four of those five are not java.util.logging names. Someone who sets the property to DEBUG therefore gets an IllegalArgumentException inside the try block. The catch logs "Using the default logging level as WARNING" and the console stays at WARNING, the opposite of what was asked. WARN only works by luck: it fails to parse too and lands on the default, which happens to be WARNING.

The instance API has the same gap. `isEnabledFor` understands the wrapper names, and `isDebugEnabled` and its siblings report the effective level. But nothing lets a caller change a level or read it back in the wrapper's own terms. The only way to tune a module today is to reach for the java.util.logging logger by its upper-cased name, which defeats the point of the wrapper.

The third problem is reconfiguration. The comment in `initialize` states that reading a configuration resets the levels the console set-up gives, and that is why the console is configured after the `PropertyConfigurator` runs. `reinitialize`, however, only constructs a new `PropertyConfigurator`. The console level from the system property is probably lost after every reload, and any level a caller sets by hand would be lost in the same way.

I want one translation point from a level name to a java.util.logging `Level`. A private static `toDelegateLevel` compares the name against the five wrapper constants ignoring case. DEBUG maps to FINE, INFO to INFO, WARN to WARNING, and both ERROR and FATAL to SEVERE; this mirrors what `debug`, `warn`, `error` and `fatal` already log at. Any other string falls through to `Level.parse`, so FINE, WARNING, CONFIG and numeric values keep working exactly as before. I write the comparisons as `DEBUG.equalsIgnoreCase(levelName)` so a null name falls through to `Level.parse(null)`. That still throws the NullPointerException the console code already catches, so the documented "property absent" path is unchanged.

With that helper, `configureConsoleLogger` simply calls it instead of `Level.parse`. Some examples of the property value: DEBUG was WARNING plus the info message, and becomes FINE with no message. warn was WARNING with the message (lower-case java.util.logging names do not parse) and becomes WARNING without it. FINE was FINE and stays FINE. An unset property or a value like LOUD still gives WARNING with the message. I update the comment above the try block to say that the wrapper names are accepted too.

For callers, I add an instance `setLevel(String)` that accepts the same names through the same helper and sets the delegate's level. An unknown name throws IllegalArgumentException before anything changes, so a typo never leaves a logger half-configured. A null argument clears the level on the delegate. java.util.logging then lets the logger follow its parent's effective level again, which is the natural meaning of "no explicit level". I considered mirroring `createAndRegisterLogger` and copying the parent's level at that moment. That would freeze a snapshot, though, and a later change to the parent would not reach the child.

To survive reloads, `setLevel` also records the level in a new static Hashtable, keyed by the delegate's name. I deliberately do not key it by `m_module`. `getLogger` overwrites that field with whichever casing asked last, while the delegate's name is always the upper-cased module name that `createAndRegisterLogger` registered. Keying by the delegate's name matches `loggerRegistry` exactly. The new table is guarded by the same `loggerRegistry` monitor that `getLogger` and the console set-up use, so there is a single lock order and no new deadlock risk.

A private `applyLevelOverrides` walks the recorded entries and sets each level on the registered wrapper's delegate. Looking the wrapper up in `loggerRegistry`, rather than calling `java.util.logging.Logger.getLogger` with the key, keeps the registry as the single source of truth. If an entry is somehow not a wrapper, it is skipped rather than recreated. I need `java.util.Enumeration` for the walk, which keeps the raw-Hashtable style the class already uses.

`reinitialize` then runs the configurator as before. Under the registry lock it looks up the CONSOLE entry and, if a wrapper is there, passes it to `configureConsoleLogger` again, then applies the recorded levels. The console goes first so that a level set explicitly on the console logger through `setLevel` wins over the system property. When `reinitialize` runs before `initialize` has ever registered the console, the lookup finds nothing and only the recorded levels are applied. The one visible side effect is that an unset or unknown console property logs the "default logging level" info line again on each reload. That is accurate, so I keep it.

`initialize` gets the same treatment: after `setupConsoleLogger`, inside the existing synchronized block, it applies the recorded levels. This matters when a caller sets a level before start-up, because the first configuration load would otherwise wipe it. `setupConsoleLogger` registers a fresh CONSOLE wrapper, but it wraps the same java.util.logging logger, so applying a recorded CONSOLE level through the new wrapper still reaches the right delegate.

For reading the level back, I add `getLevel()`. It returns the lowest of DEBUG, INFO, WARN and ERROR that the existing `is…Enabled` methods report as enabled. Defining it this way keeps it consistent with `isEnabledFor` by construction, instead of translating java.util.logging levels backwards through ranges that do not line up. For example, CONFIG sits between FINE and INFO and would have to be called INFO anyway. Because `isErrorEnabled` is always true, `getLevel` always returns one of the four names and never null. With a delegate at WARNING, `getLevel` gives WARN; after `setLevel("debug")` it gives DEBUG. `isEnabledFor` itself stays exact and case-sensitive, since changing its results is not part of this work.

Serialization does not need new handling. A deserialized copy takes its delegate from `getLogger` in `readObject`, so `setLevel` on the copy keys by the same delegate name and affects the same shared logger. The recorded levels are static, not instance state, so the serialized form is unchanged. One caveat stays outside this class: the handlers attached by the configuration have their own thresholds. `setLevel("DEBUG")` makes `isDebugEnabled` true, but whether FINE records reach the console is still up to the handler's level.

Existing callers see no difference unless they use the new methods or set the property to a wrapper name. `getLogger` on "h6.levels" still reports debug off and info and warn on, because nothing sets a level for it. The legacy path of `initialize`, `reinitialize`, then warn shown and debug hidden keeps its behaviour for loggers without a recorded level.

A test should pin several things down. `setLevel("warn")` turns off `isInfoEnabled` and makes `getLevel` return WARN. Lower-case and java.util.logging names are both accepted. An unknown name throws and leaves the level unchanged. The recorded level is still in force after `reinitialize` with a configuration that would otherwise reset it. `setLevel(null)` makes the logger follow a later change to its parent. Finally, setting XL.ConsoleLogLevel to DEBUG gives the CONSOLE logger FINE, both after `initialize` and after `reinitialize`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Level;
 
@@ -32,6 +33,10 @@
 
     private static Hashtable loggerRegistry = new Hashtable();
 
+    // Levels set through setLevel, keyed like loggerRegistry by the upper-cased module name, so
+    // they can be given back after the configuration is loaded again. Guarded by loggerRegistry.
+    private static Hashtable levelOverrides = new Hashtable();
+
     /**
      * Wraps the instance of the delegated logger
      *
@@ -56,8 +61,11 @@
 
         // The console logger is registered under the registry lock so a concurrent getLogger call
         // cannot create a second wrapper for the same key.
+        // Levels set through setLevel before start-up are applied after it, since the
+        // configuration just read has reset them as well.
         synchronized (loggerRegistry) {
             setupConsoleLogger();
+            applyLevelOverrides();
         }
 
         logRedirectProperty = System.getProperty("XL.RedirectSysOutErrToFile");
@@ -77,6 +85,17 @@
     public static void reinitialize(File configFile) {
         //Reconfigure
         new PropertyConfigurator(configFile);
+
+        // Reading the configuration resets levels just as the first load does, so the console
+        // level from the system property and the levels set through setLevel are given back.
+        // The console goes first so that a level set on it through setLevel wins.
+        synchronized (loggerRegistry) {
+            Object console = loggerRegistry.get(CONSOLE.toUpperCase());
+            if (console instanceof com.selmedor.util.logging.Logger) {
+                configureConsoleLogger((com.selmedor.util.logging.Logger)console);
+            }
+            applyLevelOverrides();
+        }
     }
 
     public static com.selmedor.util.logging.Logger getLogger(String moduleName) {
@@ -139,11 +158,12 @@
 
         consoleLoggerLevel = System.getProperty(XL_CONSOLE_LOGGER_LEVEL);
 
-        // WARNING stays in effect when the property is absent (parse throws NullPointerException)
-        // or not a known level name (IllegalArgumentException).
+        // The property may hold DEBUG, INFO, WARN, ERROR or FATAL in any case, or a
+        // java.util.logging level name. WARNING stays in effect when the property is absent
+        // (parse throws NullPointerException) or not a known level name (IllegalArgumentException).
         Level level = Level.WARNING; //default
         try {
-            level = Level.parse(consoleLoggerLevel);
+            level = toDelegateLevel(consoleLoggerLevel);
 
         } catch (IllegalArgumentException | NullPointerException iae) {
             //Do not propogate the error
@@ -170,6 +190,48 @@
         return logger;
     }
 
+    /**
+     * Maps a level name to a java.util.logging level. DEBUG, INFO, WARN, ERROR and FATAL are
+     * matched ignoring case; any other name goes to Level.parse, so java.util.logging names and
+     * numeric values keep working.
+     *
+     * @param levelName
+     * @return the matching level
+     * @throws IllegalArgumentException if the name is not a known level
+     * @throws NullPointerException if the name is null
+     */
+    private static Level toDelegateLevel(String levelName) {
+        if (DEBUG.equalsIgnoreCase(levelName)) {
+            return Level.FINE;
+        }
+        if (INFO.equalsIgnoreCase(levelName)) {
+            return Level.INFO;
+        }
+        if (WARN.equalsIgnoreCase(levelName)) {
+            return Level.WARNING;
+        }
+        if (ERROR.equalsIgnoreCase(levelName) || FATAL.equalsIgnoreCase(levelName)) {
+            return Level.SEVERE;
+        }
+        return Level.parse(levelName);
+    }
+
+    /**
+     * Sets again every level recorded by setLevel on the registered logger it belongs to.
+     * Callers hold the loggerRegistry lock.
+     */
+    private static void applyLevelOverrides() {
+        Enumeration keys = levelOverrides.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object oValue = loggerRegistry.get(key);
+            if (oValue instanceof com.selmedor.util.logging.Logger) {
+                ((com.selmedor.util.logging.Logger)oValue).delegatee.setLevel(
+                    (Level)levelOverrides.get(key));
+            }
+        }
+    }
+
     public void debug(String message) {
         delegatee.log(Level.FINE, message);
 
@@ -257,6 +319,48 @@
             }
         }
         return enabled;
+    }
+
+    /**
+     * Sets the level of this logger from DEBUG, INFO, WARN, ERROR or FATAL, in any case, or from
+     * a java.util.logging level name. The level is remembered and set again when the logging
+     * configuration is loaded again. A null name forgets the remembered level and lets the logger
+     * follow its parent.
+     *
+     * @param level
+     * @throws IllegalArgumentException if the name is not a known level
+     */
+    public void setLevel(String level) {
+        synchronized (loggerRegistry) {
+            // The delegate's name is the upper-cased module name the registry is keyed by.
+            String key = delegatee.getName();
+            if (level == null) {
+                levelOverrides.remove(key);
+                delegatee.setLevel(null);
+                return;
+            }
+            Level delegateLevel = toDelegateLevel(level);
+            levelOverrides.put(key, delegateLevel);
+            delegatee.setLevel(delegateLevel);
+        }
+    }
+
+    /**
+     * Returns the lowest of DEBUG, INFO, WARN and ERROR that this logger lets through, as
+     * isEnabledFor reports it. ERROR is returned when nothing lower is enabled, since errors are
+     * always logged.
+     */
+    public String getLevel() {
+        if (isDebugEnabled()) {
+            return DEBUG;
+        }
+        if (isInfoEnabled()) {
+            return INFO;
+        }
+        if (isWarnEnabled()) {
+            return WARN;
+        }
+        return ERROR;
     }
 
 
